The "Mine" header can get stuck showing the wrong login state. Once an account has been drawn, the fragment stops checking storage when it resumes, and it never notices a logout. A logout or login that reaches storage without an event the fragment receives leaves a stale nickname, or a stale log-in prompt, until the app restarts. Each resume should show the header that matches the stored login state.

The header is drawn by setView, and the isLogin field is what onResume uses to decide whether to draw it. setView sets isLogin to true in the logged-in branch. The logged-out branch never resets it, so once any account has been drawn, onResume's `if (!isLogin)` test is false for the rest of the fragment's life. After that, only the two EventBus subscribers can change the header. They fire only while the fragment is registered with EventBus, which probably ties them to part of its lifecycle. A logout that happens while the fragment is not registered, for example on a settings screen, leaves the old nickname and avatar on screen. A login that arrives without a LoginEvent is missed as well.

Take a user who logs in, then logs out at a moment when no LoginOutEvent reaches the fragment. Storage now says logged out, but isLogin is still true. Today `!isLogin` is false, setView is skipped, and the header keeps the previous account. Now suppose the LoginOutEvent does arrive. The prompt appears, but isLogin stays true, so signing in through RegisterActivity without an event leaves the prompt on screen after returning. With the new lines, the else branch sets isLogin to false. onResume then redraws whenever the header is not showing a logged-in account, or whenever storage says logged out. In the first case the stored false makes it redraw the prompt. In the second case the reset flag makes it redraw the name and avatar.

I considered calling setView on every resume. That would also reload the avatar through Glide each time the tab comes back, which is not needed. I also considered the simpler test "stored state differs from isLogin". That breaks the first resume for a logged-out user: both values are false, setView never runs, and the layout's default text would show instead of the loginOrRegina prompt. Skipping only when the header shows a logged-in account and storage agrees keeps that first draw. It also keeps today's behaviour for the common logged-in case, where nothing is redrawn.

Two comments need updating. The field comment says no branch sets isLogin back to false, which stops being true. The comment in initlog says the field "stays true" after a logout; it should instead say that the gate reads storage so it never depends on what the header last drew. The code in initlog, intentinit and the subscribers stays as it is. A logout event still redraws through setView, which now also clears the flag.

A test should cover these cases. Log in, resume, then clear the stored account without posting an event and resume again: the header should show the prompt. Then, after a LoginOutEvent, store an account without posting a LoginEvent and resume: the nickname should appear. It should also check that a first resume with no account shows the prompt text.

@@ -71,9 +71,9 @@
     @BindView(R.id.tv_userAbout)
     TextView tvUserAbout;
     /**
-     * setView sets this to true once it sees a logged-in account, and no branch here sets it back
-     * to false. After that, onResume stops redrawing, and later changes reach the header only
-     * through the event subscribers.
+     * Whether the header currently shows a logged-in account. setView keeps this in step with the
+     * branch it draws, so onResume can tell when the stored login state no longer matches the
+     * header, for example after a logout or login that no event delivered to this fragment.
      */
     private boolean isLogin;
 
@@ -85,9 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any login has been drawn, every resume checks storage again. For example,
-        // returning from RegisterActivity after signing in draws the user's name and avatar.
-        if (!isLogin) {
+        // Redraw unless the header already shows a logged-in account and storage agrees. For
+        // example, returning from RegisterActivity after signing in draws the user's name and
+        // avatar, and returning after a logout that no event delivered brings back the prompt.
+        if (!isLogin || !AccountData.isLogin(getActivity())) {
             setView();
         }
     }
@@ -116,6 +117,9 @@
         } else {
             // The signature is cleared so that, after a logout event, the previous account's text
             // does not stay under the log-in prompt.
+            // The header now shows the log-in prompt, so the flag follows it and the next resume
+            // after a login redraws the account.
+            isLogin = false;
             tvUserName.setText(R.string.loginOrRegina);
             tvUserAbout.setText("");
             imgUserIcon.setImageResource(R.mipmap.notlogion);
@@ -171,7 +175,7 @@
 
     private void initlog(View view) {
         // Login state is read from storage at tap time rather than from the isLogin field, so the
-        // gate follows a logout even though the field stays true.
+        // gate never depends on what the header last drew.
         if (AccountData.isLogin(getActivity())) {
             switch (view.getId()) {
                 case R.id.huiYuanCenter:
